An Item can be written to JSON in a form that cannot be read back as the same Item. Reading uses the type name to decide whether an object carries asset fields, but writing looks only at whether an asset reference is present. An Article without its asset reference is written as a bare type name, and an asset attached to a type that has no asset fields is written and then lost on the next read. Writing such an item should fail with an error naming the type, before any of its fields are written. Items whose type and asset reference agree must be written exactly as today.

The two directions of this adapter answer the same question in different ways. On the read side, the type name goes through BooleanExpressions.evaluate with a fixed list of possible types, and only a match rewinds the reader so that AssetReferenceAdapter can go over the object. On the write side the list plays no part: the type name goes out, and the asset fields follow if getAssetReference() is not null. As long as the two facts agree this is fine, but nothing makes them agree.

Take an Item with type name "Article" and a null asset reference. Under the present lines the written object holds __typename and nothing else. When that object is read, "Article" is in the list, so the reader rewinds and AssetReferenceAdapter gets an object with no asset fields in it. It probably fails on a missing field, or else builds an asset the item never had. Either way the trouble shows up far from the code that made the bad item.

The opposite case is quieter. An Item with type name "Advertisement", which is not in the list, and a real asset reference is written today with all its asset fields flat beside __typename. On reading, the type test fails and assetReference stays null, so the asset disappears without any sign. With the new check both items are refused: the first with "Item of type Article has no asset reference", the second with "Item of type Advertisement cannot carry an asset reference".

I considered having the writer simply follow the type test and skip asset fields for a type that does not have them. That settles the second case only by dropping the data earlier, and it does nothing for the first, where there is nothing to write. Loosening the reader instead, so that it accepts a bare "Article", would hide truncated responses from the server, which is worse. An item whose type and asset disagree is a mistake by whoever built it, so an error at the point of writing is the honest answer.

For the check to be worth anything, both directions have to use one list. A second copy of these type names would drift as soon as someone added a type to one of them. I therefore move the whole test into a private helper, hasAssetFields, with the same names in the same order and the same falseVariables and deferredFragmentIdentifiers arguments, and call it from both sides. Reading keeps its outcome for every type name, since the expression it evaluates is the same. I also break the names over several lines, because one very long line is hard to review when a type is added.

The check sits ahead of the first jsonWriter call in writeFields, so a refused item leaves none of its own fields behind. I raise the error through CoroutineErrors.error, which probably throws; the return after each call means the method stops there regardless. Once both mismatches are ruled out, the type test and the presence of an asset are equivalent, so the later branch can ask assetType directly. The comment above it and the class comment need to say the same.

There is a consequence for callers. Descendant assets are written as a list of these items, so a single inconsistent item now stops the whole list from being written. I accept that, because the alternative is a list that may not be readable later. Items that came from fromJson should not be affected: a matching type gets its asset from AssetReferenceAdapter and any other type keeps null. Hand-built items, in fixtures for example, still have to be checked for a listed type name with no asset.

Tests should pin down four writes. "Article" with an asset gives __typename followed by the flat asset fields, and "Advertisement" without one gives __typename alone, both as today. "Article" without an asset and "Advertisement" with one each fail with a message containing the type name, and the writer has received no field from the item. A round trip of the two valid items guards the agreement between the directions.

@@ -2,8 +2,9 @@
  * Apollo adapter for ArticleModels.Item, a polymorphic object that must carry __typename. For a
  * fixed set of concrete types, it also carries asset-reference fields parsed from the same JSON
  * object. Reading first scans for __typename, then decides from that name whether to rewind and
- * hand the whole object to AssetReferenceAdapter. Writing emits __typename and then the asset
- * fields into the same object.
+ * hand the whole object to AssetReferenceAdapter. Writing applies the same type test, refuses an
+ * item whose asset reference does not fit its __typename, and otherwise emits __typename and then
+ * the asset fields into the same object.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Tells whether an item of this type carries asset fields. The test uses the fixed list of
+     * possible type names, together with the false variables and deferred fragment ids from
+     * customScalarAdapters. Reading and writing both rely on it, so that they always agree.
+     */
+    private static boolean hasAssetFields(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(
+                "Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer",
+                "BestSellersList", "BestSellersOverview", "Book", "Capsule", "CardDeck",
+                "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch", "EmbeddedInteractive",
+                "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant", "HelixNewsletterProduct",
+                "Image", "Interactive", "Keyword", "LegacyCollection", "List",
+                "Location", "Misspell", "Movie", "NewsAlert", "Organization",
+                "Package", "Page", "PaidPost", "ParentingArticle", "Person",
+                "Playlist", "Podcast", "ProgrammingList", "ProgrammingNode", "ProgrammingPackage",
+                "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection",
+                "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline",
+                "StoryPackage", "Subject", "TheaterEvent", "TheaterVenue", "Title",
+                "Video", "WatchingRecommendation", "WirecutterArticle"),
+                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
     @Override
     public ArticleModels.Item fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -36,10 +59,8 @@
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         if (typename != null) {
-            // The type test uses the fixed list of possible type names, together with the false
-            // variables and deferred fragment ids from customScalarAdapters. A typename outside
-            // the list leaves assetReference null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant", "HelixNewsletterProduct", "Image", "Interactive", "Keyword", "LegacyCollection", "List", "Location", "Misspell", "Movie", "NewsAlert", "Organization", "Package", "Page", "PaidPost", "ParentingArticle", "Person", "Playlist", "Podcast", "ProgrammingList", "ProgrammingNode", "ProgrammingPackage", "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline", "StoryPackage", "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video", "WatchingRecommendation", "WirecutterArticle"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            // A typename without asset fields leaves assetReference null.
+            if (hasAssetFields(typename, customScalarAdapters)) {
                 // Rewinding restarts the current object so AssetReferenceAdapter sees every field,
                 // including those already passed.
                 jsonReader.rewind();
@@ -55,11 +76,22 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         item.getClass();
+        // fromJson could not restore an item whose type and asset reference disagree, so such an
+        // item is refused before any of its fields are written.
+        boolean assetType = hasAssetFields(item.getTypename(), customScalarAdapters);
+        if (assetType && item.getAssetReference() == null) {
+            CoroutineErrors.error("Item of type " + item.getTypename() + " has no asset reference");
+            return;
+        }
+        if (!assetType && item.getAssetReference() != null) {
+            CoroutineErrors.error("Item of type " + item.getTypename() + " cannot carry an asset reference");
+            return;
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, item.getTypename());
-        // A null asset reference writes only __typename; otherwise its fields are added flat,
+        // A type without asset fields writes only __typename; otherwise the fields are added flat,
         // without a nested name.
-        if (item.getAssetReference() != null) {
+        if (assetType) {
             AssetReferenceAdapter.INSTANCE.writeAsset(jsonWriter, customScalarAdapters, item.getAssetReference());
         }
     }
